Refreshing My Communities reloads only the list on the visible tab. If the user then swipes to the other tab, it still shows what it held before, and nothing tells them that it is out of date. In the opposite case, when the screen comes back after a past-community update, both lists reload at once although only one is on screen. A list that needs new data should reload when its tab is shown: at once if visible, otherwise once on the next visit. A reload still owed must survive the activity being recreated.

The screen has two lists and two ways of asking for new content, and they treat the hidden tab in opposite ways. The refresh action looks at fragSelected and calls populateContent on that one fragment only. The branch of onResume for a DATA_UPDATE of 1 calls populateContent on both fragments, even though the pager has just been moved to the past tab and only that one is on screen. Neither path records that the hidden list is behind.

The refresh case is the one a user can notice. Someone who picks refresh wants the screen to be up to date, and a community that has ended probably moves from the first list to the second. After a refresh on tab 0, the current list is reloaded, but the past list keeps what it had. The page listener only stores the index, so swiping over does not load anything either. The user has to refresh again on each tab.

The onResume case is a matter of cost. populateContent probably starts a server request and may show some progress of its own; I would have to check the fragments to be certain. Starting two loads together for a single visible list makes the visible one compete with a list that the user may never open during this visit.

What both paths lack is the notion of a list that is out of date but not yet reloaded. I want one flag per tab, kept in the activity because it is the only place that knows both the fragments and the selected page. Whatever learns of new data sets the flags, and whatever puts a tab on screen clears the flag for that tab by reloading it.

The simplest alternative is to have refresh call populateContent on both fragments, as the branch for 1 does today. That removes the stale list but spreads the double load to every refresh. The other obvious choice is to reload in onPageSelected every time, which turns each swipe into a load even when nothing has changed. Flags avoid both, since a swipe costs something only when a reload is really owed.

I keep the flags in a BooleanArray called staleTabs, indexed by pager position. Small helpers do the work: markStale sets flags, reloadIfStale checks and clears one flag and calls the matching fragment, and showTab moves the pager and then asks for the reload. The positions 0 and 1 get names, TAB_CURRENT and TAB_PAST, because they now serve as array indexes as well as pager positions and DATA_UPDATE values.

The order inside onResume needs care, because setting currentItem calls onPageSelected when the page really changes, and the listener now reloads too. If the flags are set first, the listener does the reload and clears the flag, and the later call in showTab finds nothing to do. If the pager is already on that page, the listener stays silent and showTab does the reload itself. Either way the visible list loads exactly once.

Take a user on the current tab when the screen resumes with DATA_UPDATE equal to 1. Today currentItem becomes 1 and populateContent runs on both fragments straight away. With the flags, both entries become true, the move to page 1 sets fragSelected to 1 and reloads the past list, and the array is left as true, false. Going back to tab 0 later reloads the current list once and leaves both entries false. A further swipe loads nothing.

Now take refresh with fragSelected at 0. Today only the current list reloads, and a swipe to position 1 just stores 1. With the new behaviour both flags are set, the current list reloads at once, and the array holds false, true. The swipe to position 1 then reloads the past list and clears its flag. Notifications are still fetched once per refresh, because getNotifications stays where it is.

A DATA_UPDATE of 0 keeps its narrower meaning. Today it moves to the first tab and reloads only the current list, so I mark only that tab. Marking the past tab as well would add a load that this value has never asked for. Other values still match neither branch, and the assignment of -1 after the block still runs on every resume.

Deferring work introduces one risk that the present code does not have: the activity can be recreated while a reload is still owed. The restored fragments probably load their content again when their views are built, but I do not want correctness to rest on that. So I save the array in onSaveInstanceState and copy it back in onCreate before Initialize runs. The visible tab is never stale at that point, because each path that marks it also reloads it, so only a hidden tab's flag carries over.

That also makes the pager's own restoring harmless. If it reports position 1 while it restores its page, the listener asks for the past tab, whose flag is false, and nothing loads early. One limit remains: a flag is cleared when the reload starts, not when it succeeds, so a failed load is not retried on the next visit. Today's direct calls do not retry either, and refresh remains available.

Callers are unaffected. GroupsMainActivity starts the activity with a plain intent, and GroupsTest builds it and brings it to the visible state; neither passes anything that touches the flags, and a first launch begins with both entries false. fragSelected keeps its name, type and meaning. The header comment has to change, since it says that refresh covers the visible tab and would leave out the deferred reload.

A test should count populateContent calls per fragment. After a refresh on tab 0, I expect one call on the current fragment and none on the past one, then one on the past one after moving to page 1, and no more when swiping back and forth. A resume with 1 should give one past call at once and one current call on the later visit, whichever tab was showing before. A last case should refresh, recreate the activity, and check that the hidden tab still reloads on its first visit.

@@ -2,8 +2,9 @@
  * Shows the user's communities in two ViewPager tabs, current at position 0 and past at position
  * 1, each backed by its own fragment. Initialize sets up the toolbar, obtains both fragments,
  * fills the adapter and links the TabLayout to the pager. A page listener records the selected tab
- * in fragSelected. onResume uses AcademiaApp.DATA_UPDATE to move to a tab and reload fragment
- * content, and the refresh menu item reloads notifications plus the fragment on the visible tab.
+ * in fragSelected. onResume uses AcademiaApp.DATA_UPDATE to move to a tab and mark lists as stale,
+ * and the refresh menu item reloads notifications and marks both lists as stale. A stale list
+ * reloads at once when its tab is visible, otherwise the next time its tab is selected.
  */
 package com.oblaro.academiarru.Modules.ServiceAndCommunities.Groups.MyCommunities
 
@@ -42,6 +43,22 @@
      */
     var fragSelected: Int = 0
 
+    /**
+     * One entry per tab, true while the list on that tab still has to be reloaded. The visible tab
+     * is reloaded as soon as it is marked, so only a hidden tab stays marked for longer.
+     */
+    private val staleTabs = BooleanArray(TAB_COUNT)
+
+    companion object {
+        // Pager positions of the tabs. AcademiaApp.DATA_UPDATE uses the same numbers.
+        private const val TAB_CURRENT = 0
+        private const val TAB_PAST = 1
+        private const val TAB_COUNT = 2
+
+        // key of staleTabs in the saved instance state
+        private const val STATE_STALE_TABS = "staleTabs"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MyCommunitiesActivityBinding.inflate(layoutInflater)
@@ -50,10 +67,19 @@
         ProjectUtils.showLog(TAG, "onCreate")
         mContext = this
 
+        // take over the reloads that were still owed before a recreation
+        savedInstanceState?.getBooleanArray(STATE_STALE_TABS)?.copyInto(staleTabs)
+
         Initialize()
 
         // firebase event log
         firebaseEventLog("MY_COMMUNITIES")
+    }
+
+    // a hidden tab may still wait for its reload, so keep that across a recreation
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_STALE_TABS, staleTabs)
     }
 
     private fun Initialize() {
@@ -100,25 +126,55 @@
 
             override fun onPageSelected(position: Int) {
                 // Any position other than 0 maps to 1, the past tab.
-                fragSelected = if (position == 0) 0 else 1
+                fragSelected = if (position == TAB_CURRENT) TAB_CURRENT else TAB_PAST
+                // Catches up on a reload that was put off while this tab was hidden.
+                reloadIfStale(fragSelected)
             }
 
         })
+    }
+
+    // remember that the lists on the given tabs have to be reloaded
+    private fun markStale(vararg tabs: Int) {
+        for (tab in tabs) {
+            staleTabs[tab] = true
+        }
+    }
+
+    // reload the list on the given tab, but only if it is marked as stale
+    private fun reloadIfStale(tab: Int) {
+        if (!staleTabs[tab]) {
+            return
+        }
+        // Cleared before the reload starts, so each mark leads to a single reload.
+        staleTabs[tab] = false
+        if (tab == TAB_CURRENT) {
+            currentCommunityFragment.populateContent()
+        } else {
+            pastCommunityFragment.populateContent()
+        }
+    }
+
+    // move to the given tab and bring its list up to date
+    private fun showTab(tab: Int) {
+        // If the page changes, onPageSelected already reloads the list and the call below finds
+        // nothing to do. If the tab is selected already, the listener is not called.
+        binding!!.viewPager.currentItem = tab
+        reloadIfStale(tab)
     }
 
     // if the community data was updated, switch to the matching tab and reload it
     override fun onResume() {
         super.onResume()
-        // A value of 0 selects the current tab and reloads only that list. A value of 1 selects
-        // the past tab and reloads both lists. Setting currentItem fires onPageSelected, which
-        // keeps fragSelected in step.
-        if (AcademiaApp.DATA_UPDATE == 0) {
-            binding!!.viewPager.currentItem = 0
-            currentCommunityFragment.populateContent()
-        } else if (AcademiaApp.DATA_UPDATE == 1) {
-            binding!!.viewPager.currentItem = 1
-            currentCommunityFragment.populateContent()
-            pastCommunityFragment.populateContent()
+        // A value of 0 selects the current tab and affects only that list. A value of 1 selects
+        // the past tab and affects both lists; the current list then reloads when its tab is
+        // selected again. The marks are set first because showTab may fire onPageSelected.
+        if (AcademiaApp.DATA_UPDATE == TAB_CURRENT) {
+            markStale(TAB_CURRENT)
+            showTab(TAB_CURRENT)
+        } else if (AcademiaApp.DATA_UPDATE == TAB_PAST) {
+            markStale(TAB_CURRENT, TAB_PAST)
+            showTab(TAB_PAST)
         }
         // Reset on every resume, so each update triggers at most one reload. Values other than 0
         // or 1 reload nothing.
@@ -165,13 +221,10 @@
             R.id.refresh -> {
                 firebaseEventLog("REFRESH")
                 getNotifications()
-                // Reloads only the fragment on the tab recorded by the page listener. For example,
-                // fragSelected 0 refreshes the current list.
-                if (fragSelected == 0) {
-                    currentCommunityFragment.populateContent()
-                } else {
-                    pastCommunityFragment.populateContent()
-                }
+                // Both lists are out of date now. The one on the tab recorded by the page listener
+                // reloads at once, the other one when its tab is selected.
+                markStale(TAB_CURRENT, TAB_PAST)
+                reloadIfStale(fragSelected)
             }
             else -> return super.onOptionsItemSelected(item)
         }
